A pile-process record can be filled completely but only partly read back. Many values can be set but never retrieved through the model: rig position and height, tilt, offsets, pile name, stir count, axle number, empty-stir depth, design depth, GPS quality and altitude, angle, rotation angle, pile-top elevation and initial stirring depth. Screens and report code therefore cannot show or summarise them, even though the writers already record them. Every value on a record should be readable in the same way as drilling depth or cement volume already are. Nothing that callers read today should change.

The model is a plain holder for one row of the pile-process table, and it pairs most fields with a getter and a setter. A sizeable group has only a setter, and the header comment says so openly: code that writes a record can fill these fields, but nothing in the class reads them back. The fields are CurrentX, CurrentY, CurrentH, DegreeX, DegreeY, OffsetX, OffsetY, PileName, StirCount, AxleNum, EmptyStirDepth, DesignDepth, GpsQualitylnd1, altGps, Angle, RotationAngle, PileTopElevation and InitialStirringdepth. That makes eighteen fields that are write-only from the point of view of any Java caller.

This is a real gap rather than a theoretical one. The track assembly code already calls setAltGps with the receiver height, and the guide screen and the report builder read a record's values through getters: drilling depth, order number, linear meter string, offset Z, electric current, cement volume, verticality, longitude and latitude, stirring time and so on. Those readers are the natural places to show the rig position, the tilt, the pile-top elevation or the design depth for a pile. Today they cannot, because the model hides those values once they are set. A report that wants the design depth or the pile name from the last process record has no way to get it from that record.

What I want is simple to state. Every field on the record should have a public getter that returns exactly what was last set, with the same type the field is declared with. The existing getters and setters stay as they are, so all current reads still compile and return what they return now.

I considered the alternatives the code itself suggests. One is to make the fields package-private so callers in the model's own package can read them directly. That breaks the class's own pattern, where every field is private and reached through accessors. It would also do nothing for the guide screen, which sits in a different package. A second alternative is a generic accessor keyed by field name, returning an Object. That drops the types, double for positions and float for heights, and makes every caller cast. A third is to leave it to the database layer and re-read values through queries. That duplicates what the model already holds in memory. Plain typed getters next to their setters match the rest of the file and cost nothing at the call site.

The types need care, because the file mixes them deliberately. CurrentX and CurrentY are doubles while CurrentH is a float. Angle and altGps are doubles while RotationAngle is a float. PileName and AxleNum are Strings. StirCount and GpsQualitylnd1 are ints. Each getter returns the declared field type unchanged, with no widening or narrowing. A caller that stores a float from getCurrentH or a double from getCurrentX then gets back exactly the bits that were stored.

Naming follows the setters one for one, so the pairs read naturally to anyone already using the setter. The getters are getCurrentX, getCurrentY, getCurrentH, getDegreeX, getDegreeY, getOffsetX, getOffsetY, getPileName, getStirCount, getAxleNum, getEmptyStirDepth, getDesignDepth and getGpsQualitylnd1. The rest are getAltGps, getAngle, getRotationAngle, getPileTopElevation and getInitialStirringdepth. I keep the odd spellings, such as the lowercase d in InitialStirringdepth and the "lnd1" in GpsQualitylnd1, exactly as they stand, because the setters already use them and renaming would be an incompatible change for the writers. The altGps field is the one field that starts in lowercase. Its getter simply returns this field, mirroring how setAltGps assigns this.altGps.

Placement follows the file's convention: each new getter goes directly above its setter, the way getDrillingDepth sits above setDrillingDepth. That keeps every pair together, so a reader can see at a glance that the field is fully exposed. It also leaves the order of the existing members unchanged.

One thing has to be checked, and I think it holds. The class extends DbModel, and the database helper is probably what maps the record to its table. Since altGps and the other setter-only fields are set by the writers and are presumably stored today without any getter, the helper most likely works from the declared fields rather than from getter methods. If so, new getters change nothing about which columns exist or how rows are written and read. If the helper did discover properties through getters, new getters could add columns. So before relying on this I still need to confirm that the helper reflects over fields. I am adding no fields, removing none and renaming none, so the table shape stays the same either way under field reflection.

The header comment becomes false once the getters exist, because it says several fields have only a setter and that nothing in the class reads them back. I rewrite that sentence to say that every field now has a getter paired with its setter, so code reading a stored record sees every value the writer filled in. The rest of the header, describing what the record carries, stays. The comment on altGps says its setter is setAltGps, and that remains true, so I leave it alone.

Two examples show the difference. Take a record where the writer calls setCurrentX(500123.25), setCurrentH(12.5f) and setStirCount(3). Today the only way to get those values back is to reflect on private fields, because the class has no method that returns them. With the new lines, getCurrentX() returns 500123.25 as a double, getCurrentH() returns 12.5f as a float and getStirCount() returns 3. For a second record, the track code sets the GPS altitude through setAltGps(8.75) and the writer calls setPileName("P-17"). After the change, getAltGps() returns 8.75 and getPileName() returns "P-17". Fields a writer never sets keep their Java defaults: 0 for numbers and null for the Strings. That is the same convention the existing getters already follow for DrillingDepth or LonAndLat.

There are few edge cases because there is no logic. A String getter can return null when the writer never called the setter, and the existing getUUID and getLinearMeterString behave the same way, so callers already have to expect that. A float field stays a float. getRotationAngle is a float even though getAngle is a double, and callers that compare the two must mind the precision difference, as they would today with the fields themselves. The boolean-like IsUp is not involved; it already has a getter.

A test should pin down the round trip for each of the eighteen fields. Set a distinctive value, such as 500123.25 for CurrentX, -0.5f for DegreeY, 42 for GpsQualitylnd1 and "A3" for AxleNum, then assert that the matching getter returns it unchanged, with exact equality for the floats and doubles since no arithmetic is involved. Another case should build a fresh record and assert that the new getters return 0 or null before anything is set. A third check should write and reload a record through the database helper and compare all fields. That would also confirm that the stored columns did not change.

Nothing outside this class needs to change for the feature to be useful. The guide screen and the report builder keep compiling, because every method they call now keeps its name, signature and behaviour. They can start reading the newly exposed values whenever someone wants to show position, tilt or design depth, but that is separate work and not part of this one.

@@ -2,8 +2,8 @@
  * Model of one pile-process record. It carries the rig's current position and height, drilling
  * depth, speed and direction flag, and electrical and cement readings. It also holds tilt and
  * offset values, a timestamp, GPS fields, and the pile it belongs to through UUID and PileName. It
- * is a plain holder with no logic. Several fields have only a setter, so code that writes a record
- * can fill them while nothing in this class reads them back.
+ * is a plain holder with no logic. Every field has a getter paired with its setter, so code that
+ * reads a stored record back sees every value the writer filled in.
  */
 package com.tj.cn.baseframework.po;
 
@@ -72,14 +72,26 @@
     private float PileTopElevation;
     private float InitialStirringdepth;
 
+    public double getCurrentX() {
+        return CurrentX;
+    }
+
     public void setCurrentX(double currentX) {
         CurrentX = currentX;
     }
 
+    public double getCurrentY() {
+        return CurrentY;
+    }
+
     public void setCurrentY(double currentY) {
         CurrentY = currentY;
     }
 
+    public float getCurrentH() {
+        return CurrentH;
+    }
+
     public void setCurrentH(float currentH) {
         CurrentH = currentH;
     }
@@ -124,10 +136,18 @@
         Timetemp = timetemp;
     }
 
+    public float getDegreeX() {
+        return DegreeX;
+    }
+
     public void setDegreeX(float degreeX) {
         DegreeX = degreeX;
     }
 
+    public float getDegreeY() {
+        return DegreeY;
+    }
+
     public void setDegreeY(float degreeY) {
         DegreeY = degreeY;
     }
@@ -148,10 +168,18 @@
         this.UUID = UUID;
     }
 
+    public float getOffsetX() {
+        return OffsetX;
+    }
+
     public void setOffsetX(float offsetX) {
         OffsetX = offsetX;
     }
 
+    public float getOffsetY() {
+        return OffsetY;
+    }
+
     public void setOffsetY(float offsetY) {
         OffsetY = offsetY;
     }
@@ -172,6 +200,10 @@
         OffsetZ = offsetZ;
     }
 
+    public String getPileName() {
+        return PileName;
+    }
+
     public void setPileName(String pileName) {
         PileName = pileName;
     }
@@ -208,6 +240,10 @@
         LonAndLat = lonAndLat;
     }
 
+    public int getStirCount() {
+        return StirCount;
+    }
+
     public void setStirCount(int stirCount) {
         StirCount = stirCount;
     }
@@ -228,6 +264,10 @@
         Density = density;
     }
 
+    public String getAxleNum() {
+        return AxleNum;
+    }
+
     public void setAxleNum(String axleNum) {
         AxleNum = axleNum;
     }
@@ -240,6 +280,10 @@
         Weigh = weigh;
     }
 
+    public float getEmptyStirDepth() {
+        return EmptyStirDepth;
+    }
+
     public void setEmptyStirDepth(float emptyStirDepth) {
         EmptyStirDepth = emptyStirDepth;
     }
@@ -260,6 +304,10 @@
         StirringTime = stirringTime;
     }
 
+    public float getDesignDepth() {
+        return DesignDepth;
+    }
+
     public void setDesignDepth(float designDepth) {
         DesignDepth = designDepth;
     }
@@ -272,26 +320,50 @@
         LinearMeterString = linearMeterString;
     }
 
+    public int getGpsQualitylnd1() {
+        return GpsQualitylnd1;
+    }
+
     public void setGpsQualitylnd1(int gpsQualitylnd1) {
         GpsQualitylnd1 = gpsQualitylnd1;
     }
 
+    public double getAltGps() {
+        return altGps;
+    }
+
     public void setAltGps(double altGps) {
         this.altGps = altGps;
     }
 
+    public double getAngle() {
+        return Angle;
+    }
+
     public void setAngle(double angle) {
         Angle = angle;
     }
 
+    public float getRotationAngle() {
+        return RotationAngle;
+    }
+
     public void setRotationAngle(float rotationAngle) {
         RotationAngle = rotationAngle;
     }
 
+    public float getPileTopElevation() {
+        return PileTopElevation;
+    }
+
     public void setPileTopElevation(float pileTopElevation) {
         PileTopElevation = pileTopElevation;
     }
 
+    public float getInitialStirringdepth() {
+        return InitialStirringdepth;
+    }
+
     public void setInitialStirringdepth(float initialStirringdepth) {
         InitialStirringdepth = initialStirringdepth;
     }
